The rule for reading a version part (is it a number, and how it compares and hashes) is written out twice in Version: once inline in compareVersion's loop and once in hashCode. The header comment promises that equal versions hash alike only because both spots happen to call the same parser, so a future tweak to one is easy to miss in the other. Please restructure the class so this per-part rule lives in one place that both comparison and hashing go through. Ordering, equality, hashes and exceptions must stay exactly as they are today.

Today compareVersion walks the shared positions of two identifier lists. For each position it casts both elements to String, runs each through StringParsing.toIntOrNull, and then picks one of four outcomes. Two numbers compare through ObjectChecks.compareValues. A number against text gives -1, and text against a number gives 1. Two texts compare with String.compareTo. hashCode walks the list on its own, calls toIntOrNull again, and mixes either the Integer's hash or the String's hash into the running 31-based product. Only the shared call to toIntOrNull keeps the two methods agreeing about what a numeric part is, and the header comment says so outright.

That is the weakness. The meaning of an identifier is one concept, but the class spells it out in two bodies. If someone later changes how numeric parts are recognised in the comparison, for example by capping the length or treating leading zeros differently, the hash has to change in exactly the same way or equal versions stop hashing alike. Nothing in the structure of the code points the next reader to the second spot. The comparison loop also mixes two jobs, walking positions and judging one pair of parts, and the nested if/else with a result variable makes the short-circuit on the first non-zero result harder to read than it needs to be.

My plan is three small private static helpers. numericValue(String) is the only place that asks StringParsing.toIntOrNull whether a part is a number. compareIdentifiers(String, String) holds the four-way judgement for a single pair, including the comment about numbers sorting first and the one about case-sensitive UTF-16 ordering. hashIdentifier(String) returns the Integer's hash for numeric parts and the String's hash otherwise. compareVersion then keeps only the position loop, the early return and the final length comparison. hashCode keeps only the 31 * hash + step.

I also give the locals in compareVersion the element type the field already declares. They become List<String> instead of raw List, and hashCode iterates String instead of Object. That removes the explicit (String) casts at both sites. The constructor still accepts a raw List, so callers that pass one keep compiling. If such a list holds a non-String, the implicit cast from the generic get or the enhanced for throws ClassCastException at the same element the explicit cast hits today. In compareVersion both parts of a position are still fetched and cast before either is parsed, because Java evaluates the two call arguments left to right before entering compareIdentifiers.

One alternative the file suggests is to base the numeric check on NUMERIC_PATTERN, since that constant is described as digits only. I am not doing that. The comparison today relies on toIntOrNull, and what that parser accepts probably differs from the pattern. A part like "-1" or one with too many digits would likely be classified differently, which would change ordering and hashes. This is a refactor, so the helper wraps exactly the call both methods make now and nothing else.

Another option is to keep hashCode as it is and only pull the comparison out. That would leave the parse duplicated, and the duplication is the whole reason the header comment has to make its promise. Routing both through numericValue, and hashing through a helper that sits right next to the comparison helper, makes the agreement structural.

Behaviour has to stay byte-for-byte the same, so I check the branches. In compareIdentifiers, a numeric part returns -1 when the other is text and otherwise the compareValues result. A text part returns 1 when the other is numeric, and otherwise part.compareTo(otherPart). Those are the four values the old result variable could hold. compareVersion returns it when it is non-zero and moves on otherwise, as before. The final ObjectChecks.compareValues(size, otherSize) is untouched.

Take 1.2 against 1.10. At index 0, "1" and "1" both parse, compareValues gives 0, and the loop continues. At index 1, "2" and "10" both parse, and compareValues(2, 10) is negative, so the result is negative. The new code reaches the same call with the same arguments and returns the same value. For 1.a against 1.5, index 1 has text against a number, so both old and new code return 1.

For the hash, take ["1", "a"]. The old loop starts at 1, folds in Integer 1's hash to get 31 + 1 = 32, then folds in "a".hashCode(), which is 97, to get 31 * 32 + 97 = 1089. hashIdentifier("1") returns 1 and hashIdentifier("a") returns 97, and the loop in hashCode applies the same 31 * hash + step, so the result is again 1089. If toIntOrNull reads "01" as 1, which is probably the case, then "01" and "1" compare equal and hash equal before and after, because both paths now pass through numericValue.

Edge cases: an empty identifier list still yields hash 1, and it still compares purely on size. Parts that toIntOrNull rejects fall to the text branch in both compare and hash, exactly as now. Nothing about toString, equals or compareTo changes, and no public member is renamed.

Comments need attention. The header comment's claim that both methods read numeric parts through toIntOrNull is still true, but it should now point at the single shared helper as the reason equal versions hash alike. The class Javadoc's loose phrase about hashing going through the parts "as compareVersion sees them" is made concrete. The hashCode comment stays accurate, since numeric parts are still hashed by int value, and I point it at hashIdentifier. The 1.2.x-against-1.10 comment stays with the loop it describes.

A test should pin down the cases that must not move. It should check that 1.2 sorts before 1.10, that 1.0 sorts before 1.0.0, and that a numeric part sorts before a text part at the same position. It should check that "B" sorts before "a", that equal versions such as ["1", "a"] built from separate lists give the same hashCode (1089), and that comparing against a list holding a non-String still throws ClassCastException.

@@ -1,16 +1,18 @@
 /*
  * Compares versions part by part. Parts that parse as ints compare numerically and sort before
  * text parts, other parts compare as strings, and when one list is a prefix of the other the
- * shorter sorts first. Both compareVersion and hashCode read numeric parts through toIntOrNull, so
- * two versions that compare as equal also get the same hash.
+ * shorter sorts first. Both compareVersion and hashCode classify each part through the single
+ * numericValue helper (which calls toIntOrNull), so two versions that compare as equal also get the
+ * same hash.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Versions are lists of identifiers. Equality goes through compareVersion, and hashing goes
- * through the parts as compareVersion sees them.
+ * Versions are lists of identifiers. Equality goes through compareVersion, which judges each pair
+ * of parts with compareIdentifiers, and hashing goes through hashIdentifier; both read parts the
+ * same way.
  */
 public final class Version implements Comparable {
    public final List<String> identifiers;
@@ -33,35 +35,16 @@
    }
 
    public final int compareVersion(Version other) {
-      List identifiers = this.identifiers;
+      List<String> identifiers = this.identifiers;
       int size = identifiers.size();
-      List otherIdentifiers = other.identifiers;
+      List<String> otherIdentifiers = other.identifiers;
       int otherSize = otherIdentifiers.size();
       int min = Math.min(size, otherSize);
 
       // Only the shared positions are compared; 1.2.x against 1.10 compares 1 with 1, then 2 with
       // 10 numerically, and returns a negative result before the third part is read.
       for (int index = 0; index < min; index++) {
-         String part = (String) identifiers.get(index);
-         String otherPart = (String) otherIdentifiers.get(index);
-         Integer number = StringParsing.toIntOrNull(part);
-         Integer otherNumber = StringParsing.toIntOrNull(otherPart);
-         int result;
-         // Numeric identifiers sort before alphanumeric ones
-         if (number != null) {
-            if (otherNumber == null) {
-               result = -1;
-            } else {
-               result = ObjectChecks.compareValues(number, otherNumber);
-            }
-         } else if (otherNumber != null) {
-            result = 1;
-         } else {
-            // String.compareTo is case-sensitive and goes by UTF-16 code unit, so "B" sorts before
-            // "a".
-            result = part.compareTo(otherPart);
-         }
-
+         int result = compareIdentifiers(identifiers.get(index), otherIdentifiers.get(index));
          if (result != 0) {
             return result;
          }
@@ -70,6 +53,28 @@
       // When all shared parts are equal the shorter list sorts first, so 1.0 is less than, and not
       // equal to, 1.0.0.
       return ObjectChecks.compareValues(size, otherSize);
+   }
+
+   private static int compareIdentifiers(String part, String otherPart) {
+      Integer number = numericValue(part);
+      Integer otherNumber = numericValue(otherPart);
+      // Numeric identifiers sort before alphanumeric ones
+      if (number != null) {
+         return otherNumber == null ? -1 : ObjectChecks.compareValues(number, otherNumber);
+      }
+      if (otherNumber != null) {
+         return 1;
+      }
+      // String.compareTo is case-sensitive and goes by UTF-16 code unit, so "B" sorts before "a".
+      return part.compareTo(otherPart);
+   }
+
+   /**
+    * The one place that decides whether a part is numeric; null means the part is compared and
+    * hashed as text.
+    */
+   private static Integer numericValue(String part) {
+      return StringParsing.toIntOrNull(part);
    }
 
    @Override
@@ -96,13 +101,17 @@
    @Override
    public final int hashCode() {
       int hash = 1;
-      // Each step multiplies by 31 and adds the part's hash, with numeric parts hashed by their
-      // int value rather than their text.
-      for (Object part : this.identifiers) {
-         Integer number = StringParsing.toIntOrNull((String) part);
-         hash = 31 * hash + (number != null ? number.hashCode() : part.hashCode());
+      // Each step multiplies by 31 and adds the part's hash from hashIdentifier, with numeric parts
+      // hashed by their int value rather than their text.
+      for (String part : this.identifiers) {
+         hash = 31 * hash + hashIdentifier(part);
       }
       return hash;
+   }
+
+   private static int hashIdentifier(String part) {
+      Integer number = numericValue(part);
+      return number != null ? number.hashCode() : part.hashCode();
    }
 
    @Override
